The publish page's wiring is fragile and a little repetitive. In onCreate, the text watcher and send listener come from the view model, and only a comment keeps anyone from attaching them before the view model exists. Reordering those lines would break the page. The success and failure paths also each build the same short toast in their own way, with the success text written inline. I want the view-model hookup to be a single step that cannot be done out of order, and one way of showing a message. The page must behave exactly as it does now.

Today onCreate sets the content view, wires the toolbar's back navigation, and creates a DrivingGridImageAdapter that it hands to the binding. It then constructs PublishDrivingVM with the adapter and the activity as its view. After that it calls vm.getTextChangedListener() and vm.getSendClickListener() and attaches them to the edit field and the binding. The only thing protecting that order is a comment saying the view model has to exist before these two lines. If someone moved the two listener lines up, the code would still compile, but it would fail when it ran because vm would still be null.

The weakness is structural. Assigning the vm field and wiring the listeners are one operation, but the code writes them as three loose statements and relies on a comment to keep them in order. The better fix is to put them into one private method that receives the view model as a parameter, stores it in the field, and then wires both listeners from it. With that method, a caller cannot attach listeners without first supplying the view model they come from, so the comment can go. onCreate becomes a plain list: build the binding, build the adapter, attach a new PublishDrivingVM.

I considered only moving the listener lines into a parameterless helper that reads the field. That keeps the hidden dependency, because the helper could still be called before the field is set. Passing the view model in is what removes the ordering trap. I also considered building the view model inside the helper. That would hide which adapter and view it receives, and those are worth keeping visible in onCreate next to the adapter's creation.

The second awkward spot is the pair of view callbacks. loadComplete calls ToastHelper.showToastShort(this, "发表成功~") and then finish(), while loadFailure calls ToastHelper.showToastShort(this, message). Both are the same "tell the user something briefly" action, written out twice, and the success wording is a bare literal inside a callback. I will add one private showMessage(String) helper that wraps ToastHelper.showToastShort with this activity as context, and have both callbacks use it. The success text moves into a private static final constant, so the page's single fixed message has a name and one home. The characters stay exactly as they are now.

The behaviour of the callbacks does not change. loadComplete still ignores its type and data arguments, so I keep its comment saying every completion is treated as a successful post. It still shows the toast first and then calls finish(), in that order. loadFailure still only shows the message and leaves the page open. For example, loadComplete(0, null) shows "发表成功~" and closes the page, both now and afterwards. loadFailure("网络错误") shows "网络错误" and the activity stays on screen, both now and afterwards. A null message passed to loadFailure reaches ToastHelper exactly as it does today, because the helper only forwards it.

onActivityResult still forwards to vm.onActivityResult. The helper sets vm during onCreate just as the inline assignment did, so the field is assigned at the same point in the lifecycle and with the same value. Nothing public changes: the route path, getBinding, and the PublishDrivingView methods keep their signatures. The test that starts the activity and casts it to PublishDrivingActivity keeps working without changes.

The file's header comment describes onCreate as building the binding and the adapter, giving them to the view model, and then attaching the view model's text watcher and send listener. That remains true, because the attachment still happens in onCreate, now through the helper. Only the inline ordering comment becomes redundant, and it is replaced by a short comment on the helper explaining why it takes the view model as an argument.

A test should confirm that after the activity starts, typing in the edit field and tapping send reach the view model's listeners, which shows that the wiring survived the move. It should confirm that loadComplete shows the success toast and finishes the activity. It should also confirm that loadFailure shows the given text without finishing, so the shared message helper has not changed which path closes the page.

@@ -28,6 +28,8 @@
     private DrivingGridImageAdapter adapter;
     private PublishDrivingVM vm;
 
+    private static final String PUBLISH_SUCCESS_MESSAGE = "发表成功~";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +39,15 @@
         adapter = new DrivingGridImageAdapter(this);
         binding.setAdapter(adapter);
 
-        vm = new PublishDrivingVM(adapter, this);
+        attachViewModel(new PublishDrivingVM(adapter, this));
+    }
 
-        // The view model has to exist before these two lines, because both listeners come from it.
+    /**
+     * Stores the view model and wires the edit field and send button to it in one step. Taking the
+     * view model as an argument means the listeners can never be attached before it exists.
+     */
+    private void attachViewModel(PublishDrivingVM viewModel) {
+        vm = viewModel;
         binding.idPublishDrivingEditText.addTextChangedListener(vm.getTextChangedListener());
         binding.setSendClickListener(vm.getSendClickListener());
     }
@@ -53,13 +61,13 @@
     public void loadComplete(int type, Object data) {
         // The type and data arguments are not read here, so every completion report is treated as
         // a successful post.
-        ToastHelper.showToastShort(this, "发表成功~");
+        showMessage(PUBLISH_SUCCESS_MESSAGE);
         finish();
     }
 
     @Override
     public void loadFailure(String message) {
-        ToastHelper.showToastShort(this, message);
+        showMessage(message);
     }
 
     @Override
@@ -68,4 +76,11 @@
         vm.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows a short toast on this page; both the success and the failure paths report through here.
+     */
+    private void showMessage(String message) {
+        ToastHelper.showToastShort(this, message);
+    }
+
 }
